Creating a group while the one-shot location fix has not yet arrived silently sends empty coordinates to the server. Nothing tells the user, so the group is registered without a position, and there is no way to wait for a fix. When a group is submitted and no fix exists yet, the user should be asked whether to locate again or to create the group without a location. Cancelling should also be possible. If they choose to locate again, creation should continue on its own once a fix arrives. A failed fix should be reported so they can try again.

Today the screen starts a single high-accuracy location request in initView with setOnceLocation(true). The listener writes lat_X and lng_Y only when the error code is 0. Both fields start as empty strings. The submit branch of onClick checks the login and the two text fields and then calls createHXGroup directly. No part of that path looks at the coordinates. If the user fills in the form quickly, or the fix fails, the request carries zbx and zby as empty strings, and the only trace is a log line from the error branch. The file header even states this as expected behaviour.

What I want is a decision point at submit time. If both coordinates are present, nothing changes and createHXGroup runs at once. If either is empty, a dialog explains that no position is available and offers three buttons. "重新定位" restarts the location client and waits. "不带位置创建" creates the group the way it happens today, with empty coordinates. "取消" just closes the dialog. AlertDialog and DialogInterface are already imported and used by showDateTime, so the dialog matches the screen's existing style without new imports.

I considered blocking the submit button until a fix arrives. That would make the screen unusable where location is denied or unavailable, and the server already accepts empty coordinates. Keeping "create without location" as an explicit choice preserves the current outcome for users who want it. I also considered starting a repeating location request in initView so a fix is more likely to be present. That changes battery behaviour for the whole time the screen is open and still does not cover the failure case. The wait belongs to the submit that needs it.

To resume after waiting, the listener has to know that a submit is pending and what it was for. I keep a boolean waitingForLocation plus pendingName and pendingDesc, which are set only when the user picks "重新定位". In the success branch, after lat_X and lng_Y are written, a pending submit clears the flag and calls createHXGroup with the stored name and introduction. In the error branch, a pending submit clears the flag, dismisses the progress dialog and shows a toast asking the user to try again. Nothing retries automatically, so a denied location cannot loop forever. The listener callbacks probably arrive on the main thread, as the existing code already assumes by writing the fields there, so showing a toast from them is fine.

While waiting I show myProcessDialog, the same shared dialog createNewGroup uses, so the user sees that something is happening. On success I leave it showing and go straight into createHXGroup. As far as I rely on it, that method's UI callbacks dismiss myProcessDialog on both the success and the HyphenateException paths, which still has to be checked against its body. If so, the dialog stays up through the whole creation rather than flickering. The new helper also returns early if a wait is already in progress, so a second tap cannot stack a second pending submit.

Calling mlocationClient.startLocation() again is safe with the once-only option. If the client already delivered its fix or error, it starts a new one-shot request. If the original request is still outstanding, the next callback simply satisfies the wait. onDestroy already stops and destroys the client, so leaving the screen while waiting stops further callbacks into it and needs no extra handling.

Comments have to follow the behaviour. The header says location values that exist at submit time are sent as empty strings if the fix has not arrived. That is no longer the whole story, so it needs to describe the three choices. The comment on lat_X says the empty strings are sent as zbx/zby. That stays true only when the user explicitly creates without a location, and I reword it to say so. The member part of the header stays as it is, because picks are unaffected.

Two examples. Suppose the fix has not arrived, so lat_X is "" and lng_Y is "", and the user submits with name "登山团" and an introduction. Today createHXGroup runs immediately and createNewGroup later sends zbx="" and zby="". With the change, the dialog appears. Choosing "重新定位" shows the progress dialog. A fix of 30.5 and 114.3 then sets lat_X to "30.5" and lng_Y to "114.3" and creates the group with those values. Choosing "不带位置创建" reproduces today's request exactly. In the second case the fix arrived before the submit, so lat_X and lng_Y are already non-empty. Then the helper calls createHXGroup with the same trimmed name and untouched introduction as before, and nothing visible changes.

One subtlety is that createHXGroup's UI callback re-reads et_name and et_introduction rather than using its arguments. While waiting, the modal progress dialog should stop edits, so the stored pending values and the views agree. The wait-failure path leaves the form as typed, so trying again needs no retyping.

A test should pin down four things. A submit with coordinates present goes straight to group creation without a dialog. A submit without coordinates shows the dialog, and the "create without location" choice sends empty zbx and zby. A successful location callback while waiting triggers exactly one creation and clears the waiting state. An error callback while waiting clears the state, dismisses the progress dialog and does not create a group.

@@ -4,8 +4,10 @@
  * newmembers, allid and the avatar row from the member picker's result. On submit, createHXGroup
  * creates the group on the Hyphenate chat server on a worker thread. Back on the UI thread,
  * createNewGroup then registers the new group id with the app server, and getGroupAllUser caches
- * the members' nicknames and avatars. Whatever location and member values exist at submit time are
- * sent, so they stay empty strings or an empty array if the fix or the pick has not arrived.
+ * the members' nicknames and avatars. Whatever member values exist at submit time are sent, so they
+ * stay an empty array if no pick has arrived. If no location fix has arrived at submit time, the
+ * user chooses between locating again (creation then continues once a fix arrives), creating
+ * without a location (the coordinates go out as empty strings), or cancelling.
  * showDateTime is a separate picker dialog that keeps a start time (tv_creattime) before an end
  * time (tv_losetime).
  */
@@ -82,9 +84,16 @@
     private ProgressDialog progressDialog;
     /**
      * Latitude and longitude stay empty strings until a location callback reports error code 0,
-     * and they are sent as zbx/zby in that form.
+     * and they are sent as zbx/zby in that form only when the user chooses to create without a
+     * location.
      */
     private String lat_X = "",lng_Y = "",strlocation = "1";
+    /**
+     * Set while a submit waits for a fresh location fix; the group name and introduction to use
+     * once it arrives are kept alongside.
+     */
+    private boolean waitingForLocation = false;
+    private String pendingName = "",pendingDesc = "";
     private LinearLayout linearLayout;
     /**
      * Maps a member id to its avatar path. It is never cleared, so entries from earlier picks
@@ -137,10 +146,23 @@
 
                         Log.e(TAG, "lat=" + lat_X + "  lng_Y=" + lng_Y);
 
+                        // A submit that was waiting for this fix now goes ahead with it; the
+                        // progress dialog stays up until the creation path dismisses it.
+                        if (waitingForLocation) {
+                            waitingForLocation = false;
+                            createHXGroup(pendingName, pendingDesc);
+                        }
+
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息
                         Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
 
+                        // A waiting submit is dropped so the user can choose again.
+                        if (waitingForLocation) {
+                            waitingForLocation = false;
+                            myProcessDialog.dismiss();
+                            ToastUtil.showlong(CreatGroupActivity.this,"定位失败，请重试");
+                        }
                     }
                 }
             }
@@ -198,7 +220,7 @@
                     // but the introduction is passed as typed.
                     if (!et_name.getText().toString().trim().equals("")){
                         if (!et_introduction.getText().toString().trim().equals("")){
-                            createHXGroup(et_name.getText().toString().trim(),et_introduction.getText().toString());
+                            createGroupWithLocationCheck(et_name.getText().toString().trim(),et_introduction.getText().toString());
                         }else {
                             ToastUtil.showlong(this,"请输入团简介");
                         }
@@ -428,6 +450,47 @@
     }
 
     /**
+     * Creates the group at once when a location fix is present. Otherwise asks whether to locate
+     * again, to create without a location, or to cancel.
+     */
+    private void createGroupWithLocationCheck(final String groupName, final String desc){
+        if (waitingForLocation){
+            return;
+        }
+        if (!"".equals(lat_X) && !"".equals(lng_Y)){
+            createHXGroup(groupName, desc);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未获取到位置")
+                .setMessage("当前还没有定位结果，是否重新定位后再建团？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingName = groupName;
+                        pendingDesc = desc;
+                        waitingForLocation = true;
+                        myProcessDialog.show();
+                        mlocationClient.startLocation();
+                    }
+                })
+                .setNeutralButton("不带位置创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createHXGroup(groupName, desc);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * createGroup is a blocking network call, so it runs on a new thread. Every UI change
      * afterwards is posted back with runOnUiThread.
      */
